YunQiWuXingView does not cope with a parent that offers less room than it wants. Under AT_MOST, the 300dp minimum is applied last, so the view can report a size larger than the limit it was given. Its children keep their natural size even when the view ends up smaller, and the ring is cut off at the view's edges. The view should stay within the parent's limit, measure oversized children within its final size, and shrink the ring so that it stays whole, or draw none without room. Where there is enough space, nothing should change.

The weakness is in the last step of onMeasure. For an axis in AT_MOST mode, newWidth is max(minSize, width) and newHeight is max(minSize, height), with minSize being 300dp in pixels. The comment above those lines admits that the floor is applied after the cap, so the result can exceed widthSize. AT_MOST is a hard upper bound in the measuring contract, so a view that returns more than its limit relies on the parent to tolerate it. Usually the parent does not, and the excess is clipped or overlaps a neighbour.

The comment's own example shows the effect. With widthSize 500 at density 2, minSize is 600, so newWidth becomes 600, which is 100px more than the parent allowed. A split-screen window or a narrow column on a small phone is enough to get there, because 500px at density 2 is only 250dp. Nothing unusual has to happen in the calling code.

The floor itself is a sensible default, since it stops the figure from collapsing when its content is small. I therefore keep 300dp as a preference and let the parent's limit win when the two conflict. For each AT_MOST axis the result becomes min(limit, max(minSize, size)). With widthSize 500 and a 400px size before the floor, the new result is 500. With a limit of 1000 the same input still gives 600, exactly as today.

Width and height need the same rule, and at present the floor is written out twice as two if/else blocks. Adding the limit to both would make two longer copies that could drift apart. I prefer one small private function, withMinSize, that takes the mode, the limit and the size of one axis. It returns the size untouched for any mode other than AT_MOST, which matches what the two else branches do now. An EXACTLY or UNSPECIFIED axis therefore keeps its current value.

Dropping the floor altogether whenever the limit is below 300dp would also satisfy the contract, but it would make the view jump. At a limit of 600px and density 2 it would be 600px wide, and at 599px it could suddenly fall back to a much smaller content width. Clamping the floor to the limit gives 599 instead, so the size changes smoothly with the available room.

Correcting the reported size is not sufficient on its own. The header comment says that onMeasure sizes the view from its children's natural size, so the children are measured before the final size is known. Today the method ends with setMeasuredDimension, and nothing in those closing lines tells the children that the final size turned out smaller. They would keep their natural dimensions and run past the edges of a view that now correctly stays inside its limit.

So when newWidth is below childWidth, or newHeight is below childHeight, I run the inherited onMeasure once more with both final sizes as EXACTLY specs. FrameLayout then measures its children inside those bounds and sets its own measured dimensions to the same two numbers, so an early return is safe there. For example, content 700px wide under a limit of 500 first yields newWidth 500, and the second pass gives the children that 500 to work with. How well they shrink depends on the inflated layout and on YunQiWuXingChildView, and that still has to be checked on a device.

I deliberately do not run that second pass every time. With EXACTLY specs, a match_parent child would take the full final size, which can be larger than its natural size when the floor is in effect. That would probably move or stretch content in layouts that look right today. Restricting the pass to the case where the content does not fit leaves the roomy case on the same setMeasuredDimension call, and it also avoids the extra measuring cost.

The condition compares sizes rather than modes, and this covers one more situation. If one axis is EXACTLY and smaller than the content while the other is not exact, the view's own size on the exact axis is already right, but the children overflow in the same way. They now receive the second pass too. I think that belongs to the same problem, because the child has no more room there than it has under an AT_MOST limit.

The ring needs attention as well, since it is not a child and no measuring pass touches it. The onDraw method always uses radius + dp2px(8f), whatever the view's bounds are. Take a 240px square view at density 2, with the center child's center at (120,120) and the top child's center at (120,10). The distance is 110, so the ring is drawn at 126, which puts the middle of its stroke 6px outside every edge. With the usual clipping, only arcs near the corners remain.

The new radius is the smaller of that value and the room around the center. The room is the shortest distance from the center point to any edge, less half the stroke width, because a stroked circle extends half its stroke beyond its radius. In the 240px example the stroke is 4px, so the room is 118, and the ring is drawn whole at 118 instead of 126. For centers at (200,200) and (200,80) in a 400px square view, the room is 198 and the radius stays at 136.

I measure the room from all four edges rather than assuming the center child is in the middle of the view, because the ring's center follows the child's actual position. If that position falls on an edge or outside the bounds, the room is zero or negative and no whole ring can exist, so onDraw returns without drawing. One consequence should be checked. A parent that turns off clipChildren may today show a ring that extends past the view, and that ring will become smaller. I accept this, because a ring that depends on spilling out of its own view is fragile.

Callers do not have to do anything. YunQiWuXingFragment looks the view up by id and passes five models to setWuXingData, and none of this touches that method or its arguments. The visible differences are confined to tight layouts and to a ring that does not fit its view. The header comment and the comment on linePaint need a few more words, because they describe the floor, the circle and the use of the stroke width.

Tests should call measure directly with chosen specs. At density 2, an AT_MOST width of 500 must never give a measuredWidth above 500, while a limit of 1000 with small content must still give 600. Content wider than the final width should show that a match_parent child is measured again to fit. For the ring, a recording Canvas can pin radius 118 in the 240px case and 136 in the 400px case, plus no circle at all when the center lies on an edge.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates five YunQiWuXingChildView children (center, top, bottom, left and
  * right) and draws a grey ring around them. setWuXingData passes one model to each child. When the
  * size is not exact on both axes, onMeasure sizes the view from its children's natural size, with
- * a 300dp floor under AT_MOST. After layout, onDraw takes the distance between the centers of the
- * center child and the top child as the radius and draws the circle 8dp beyond it. The ring needs
+ * a 300dp floor under AT_MOST. The floor never takes the view past the limit its parent gave, and
+ * children that are larger than the final size are measured again within it. After layout, onDraw
+ * takes the distance between the centers of the center child and the top child as the radius and
+ * draws the circle 8dp beyond it, or smaller where the view has no room for that. The ring needs
  * both children to have non-zero sizes, so it appears only once a layout pass has run.
  */
 package com.cynovik.wxbz.view
@@ -34,7 +36,8 @@
     private lateinit var rightView: YunQiWuXingChildView
     /**
      * The stroke width is converted from dp to px here. onMeasure also adds it to the space the
-     * ring needs.
+     * ring needs, and onDraw keeps half of it inside the view's edges, because a stroke extends
+     * half its width beyond the circle's radius.
      */
     private val linePaint = Paint().apply {
         color = Color.parseColor("#DFDFDF")
@@ -68,6 +71,17 @@
         return pointF
     }
 
+
+    /**
+     * The largest radius a ring around this center can have without being cut off by the nearest
+     * edge of the view. For example, a center at (120,120) in a 240x240 view with a 4px stroke
+     * gives 118. The result is zero or negative when the center is on an edge or outside the view.
+     */
+    private fun getRingRoom(center:PointF):Float{
+        val horizontalRoom = min(center.x , width - center.x)
+        val verticalRoom = min(center.y , height - center.y)
+        return min(horizontalRoom , verticalRoom) - linePaint.strokeWidth / 2f
+    }
 
     private fun initView(){
         // Inflating with this view as the root attaches the five children, so the lookups by id
@@ -100,15 +114,36 @@
         val radius = sqrt((cirPoint.x - centerPoint.x).toDouble().pow(2.0) + (cirPoint.y - centerPoint.y).toDouble().pow(2.0)).toFloat()
 
         // For example, centers at (200,200) and (200,80) give a radius of 120. At density 2, 120 +
-        // 16 = 136px.
-        canvas.drawCircle(centerPoint.x,centerPoint.y,radius + dp2px(8f),linePaint)
-
-
-
-
-
-
-
+        // 16 = 136px. A 400x400 view has room for 198px, so the ring is drawn at 136px. In a
+        // smaller view the ring shrinks to the room there is, so that it stays whole.
+        val ringRadius = min(radius + dp2px(8f) , getRingRoom(centerPoint))
+
+        // The center is on an edge or outside the view, so no whole ring fits.
+        if (ringRadius <= 0f){return}
+
+        canvas.drawCircle(centerPoint.x,centerPoint.y,ringRadius,linePaint)
+
+
+
+
+
+
+
+    }
+
+    /**
+     * Raises the size of an AT_MOST axis to the 300dp floor, but never above the parent's limit.
+     * For example, at density 2 the floor is 600px: a size of 400 gives 600 under a limit of 1000,
+     * and 500 under a limit of 500. Sizes of the other modes are returned unchanged.
+     */
+    private fun withMinSize(mode:Int , limit:Int , size:Int):Int{
+        if (mode != MeasureSpec.AT_MOST){return size}
+
+        //最小的宽高度300
+
+        val minSize = dp2px(300f).toInt()
+
+        return min(limit , max(minSize , size))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -191,22 +226,18 @@
 
         }
 
-        //最小的宽高度300
-
-        val minSize = dp2px(300f).toInt()
-
-        // The 300dp floor is applied after the cap, so the result can exceed widthSize. For
-        // example, widthSize 500 at density 2 gives 600.
-        val newWidth = if (widthMode == MeasureSpec.AT_MOST){
-            max(minSize , width)
-        }else{
-            width
-
-        }
-        val newHeight = if (heightMode == MeasureSpec.AT_MOST){
-            max(minSize , height)
-        }else{
-            height
+        // The parent's limit wins over the 300dp floor. For example, widthSize 500 at density 2
+        // gives at most 500, although the floor is 600.
+        val newWidth = withMinSize(widthMode , widthSize , width)
+        val newHeight = withMinSize(heightMode , heightSize , height)
+
+        // The children were measured without a limit. When they do not fit the final size, they
+        // are measured again inside it. This call also sets the measured size of this view to
+        // newWidth and newHeight.
+        if (newWidth < childWidth || newHeight < childHeight){
+            super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth,MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+                newHeight,MeasureSpec.EXACTLY))
+            return
         }
 
         //设置控件的最终宽高
